The recent-contacts list crashes if any row's date column is not a clean number. The date is passed straight to Long.valueOf, so a null, blank, padded or non-numeric value throws out of bindView. That takes down the whole list over a single bad row.

A zero or negative date is not rejected either. It is formatted as a real date, which is meaningless to the user.

Such rows should still show their name, number, photo and checkbox, with the date left empty. Valid dates must look exactly as they do now.

Today bindView reads column 1 into dateString and hands it to Long.valueOf. The result goes through SenderUtils.formatDate with the user's date format preference, and the text is set on the date view. The existing comment already admits that a non-numeric string makes Long.valueOf throw NumberFormatException. Nothing catches it, so the exception leaves bindView.

A null column fails the same way, because Long.valueOf(null) also throws NumberFormatException. So does a value with surrounding whitespace, since Long.valueOf does not trim. One malformed row in the cursor is enough to break the whole list. The code that fills in the name, number, photo and checkbox for that row never runs either, because all of it comes after the date line.

A second, quieter problem is a date of "0" or a negative number. These parse fine and get formatted as a real date, which is probably the epoch or something before it. A stored zero almost certainly means the date is unknown, not that the contact was last seen in 1970. Showing nothing is more honest.

I want one place that turns the raw column into either a usable value or a clear "no date". I will write a small private static parseDate helper and a sentinel constant NO_DATE of -1. The helper returns NO_DATE for null. Otherwise it trims the string, returns NO_DATE if it is empty, parses with Long.parseLong, and returns the value only if it is greater than zero. A NumberFormatException is caught inside the helper and also yields NO_DATE. Because every non-positive value maps to NO_DATE, a real parsed value can never collide with the sentinel.

In bindView, a NO_DATE result sets the date view's text to the empty string. Any other result goes through formatDate with the same context and dateFormat as before. Setting the empty string explicitly matters because views are recycled. If I simply skipped setText, a recycled row would keep the previous row's date and show a wrong date next to this contact.

One alternative the code suggests is to wrap the date lines in a try/catch, the way the checkbox restore and the photo lookup already do. I prefer a dedicated parse step for three reasons. It handles the non-positive case, which is no exception at all. It does not risk swallowing unrelated failures from formatDate. And it keeps the rest of the row binding obviously independent of the date.

I will also not invent a fallback such as "now" or a placeholder string. An empty date is the least surprising outcome, and it adds no text that would need translating. The checkbox tag, numberByPosition and checkedStates logic are untouched. ContactListSubFav constructs the adapter the same way as before, and nothing it passes changes meaning.

Some examples of the new behaviour:
- "1700000000000" parses as before and is formatted exactly as it is today.
- "abc" today throws NumberFormatException out of bindView. With the helper, the date view is blank and the row shows its name, number and photo normally.
- " 1700000000000 " throws today and now formats like the unpadded value.
- A null column throws today and now gives a blank date.
- "0" is formatted today as whatever date formatDate makes of zero, and now gives a blank date.

Beyond the code, I need to fix the comments that stop being true. The header says column 1 holds a numeric string, and it should now say how other values are shown. The inline comment that warns about the NumberFormatException must describe the new behaviour instead.

A test should bind rows from a MatrixCursor with dates of null, "", "  ", "abc", "0", "-5" and " 42 ". It should check that none of them throws and that only the last gets a non-empty date text. A second test should bind a bad-date row into a view that previously showed a valid date, and confirm the old text is cleared. A row with a normal millisecond value should still produce the same text as formatDate gives directly.

@@ -4,6 +4,8 @@
  * Checked state lives in checkedStates, keyed by the row's cursor position plus one, so it
  * survives view recycling; numberByPosition maps the same key to the number. Cursor columns are
  * read by fixed index: 1 holds the date as a numeric string, 2 the name and 3 the number.
+ * A row whose date is missing, blank, not a whole number or not positive is shown with an empty
+ * date while the rest of the row is bound as usual.
  */
 package com.velrodex.sms.ui;
 
@@ -42,6 +44,11 @@
      * Read once in the constructor, so a change to the setting needs a new adapter.
      */
     private boolean showPresence = false;
+    /**
+     * Returned by parseDate for a date column that is missing, blank, not a whole number or not
+     * greater than zero.
+     */
+    private static final long NO_DATE = -1L;
 
     public RecentListAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
         super(context, layout, c, from, to);
@@ -72,11 +79,16 @@
             String nameAndNumber = cursor.getString(2) + "\n" + cursor.getString(3);
             String dateString = cursor.getString(1);
             // The date format preference, "default" when unset, is applied to the row's numeric
-            // date string. A non-numeric string would make Long.valueOf throw
-            // NumberFormatException.
+            // date string. A date that parseDate rejects clears the date view, so a recycled view
+            // does not keep the previous row's date and the rest of the row still binds.
             String dateFormat = SenderUtils.getPreferences(context).getString("pkey_date_format", "default");
             ((TextView) dateView).setTextColor(SenderUtils.getColor("dialog_color_text"));
-            ((TextView) dateView).setText(SenderUtils.formatDate(context, Long.valueOf(dateString).longValue(), dateFormat));
+            long date = parseDate(dateString);
+            if (date == NO_DATE) {
+                ((TextView) dateView).setText("");
+            } else {
+                ((TextView) dateView).setText(SenderUtils.formatDate(context, date, dateFormat));
+            }
             nameView.setText(cursor.getString(2));
             String number = cursor.getString(3);
             // The photo falls back to the ic_head drawable when the number is empty, the contact
@@ -118,4 +130,24 @@
             });
         }
     }
+
+    /**
+     * Reads the date column as a number, ignoring surrounding whitespace. Returns NO_DATE when the
+     * value is null, blank, not a whole number or not greater than zero.
+     */
+    private static long parseDate(String dateString) {
+        if (dateString == null) {
+            return NO_DATE;
+        }
+        String trimmed = dateString.trim();
+        if (trimmed.length() == 0) {
+            return NO_DATE;
+        }
+        try {
+            long date = Long.parseLong(trimmed);
+            return date > 0 ? date : NO_DATE;
+        } catch (NumberFormatException e) {
+            return NO_DATE;
+        }
+    }
 }
